The device name read for the software or the hardware is stored exactly as the raw bytes arrive. The bytes are decoded with whatever the platform's default charset happens to be. Zero padding and stray blanks end up in the About screen labels and in the shared state.

An answer that reports success but carries only padding or blanks is accepted as a real name. The result is an empty-looking name, and the login flow moves on as if all were well.

The name should always be read as UTF-8 text with the padding and surrounding blanks removed. A successful but empty answer should be treated like a missing name, so that a proper name gets set.

Right now onGetPropertyEnd has two outcomes. When the status is PROPERTY_NOT_EXISTS it hands the connection to the set-property handler. For every other status it takes the found branch. That branch shows the top activity again, switches offline mode on and clears loginInProgress. It then stores new String(depend) either as appState.softwareName for VIRTUALDEVICE or as appState.hardwareDeviceName for anything else. The bytes are never inspected. The comment even says outright that they are decoded with the platform default charset.

That creates two weaknesses in the file's own job of reading "KS.DeviceName".

The first is decoding. A property value coming back from the bridge is a byte array. If it is a fixed-size or zero-terminated buffer, which is probably common for device-side properties, the trailing zero bytes become U+0000 characters inside the Java string. Those characters are then pushed into the About labels through AppUtils.setViewText and kept in AppState. Relying on the default charset also means the same bytes could read differently depending on where the code runs.

The second is emptiness. A status of OK with a value that is empty, all zeros or only blanks is taken as a found name. The user ends up with a blank software name, the in-progress flag is cleared, and navigation to the message-sign or QR login screen goes ahead. The code already has a perfectly good path for "there is no usable name": the set-property handler. An empty name is, for all practical purposes, no name.

So I want one private static helper that turns the value bytes into a name. It should walk back from the end past zero bytes, decode the remainder explicitly as UTF-8 via StandardCharsets, and trim the result. A second helper answers whether a non-null value decodes to nothing. The decoding helper replaces both new String(depend) calls, so the software and hardware names are treated alike. The emptiness check widens the existing PROPERTY_NOT_EXISTS condition.

I restrict the "empty means missing" rule to AstStatus.OK on purpose. The found branch also runs today for other statuses, and I do not know what the bridge means by them. Starting a set-property request on some error status would be a new behaviour nobody asked for. Under those statuses the value is now decoded the cleaner way, but nothing else changes.

I also want the null case to stay exactly as it is. The comment in the catch block names null value bytes as an expected failure. In that case, the found branch has already set offlineMode and cleared loginInProgress before the exception is logged and the dialog dismissed. So the emptiness check returns false for a null array rather than treating it as empty. The decoding helper reads raw.length first, which throws the same NullPointerException at the same point in the found branch as new String(null) did. The flag updates before it still happen, and the catch still dismisses the connecting dialog.

I considered cutting the value at the first zero byte instead of only stripping trailing zeros. That would silently drop anything after an embedded zero, and I would rather not guess at the layout. Stripping only the tail handles padding and leaves anything odd in the middle visible. Trimming also removes leading and trailing characters up to U+0020, which covers blanks and control characters at the edges and nothing more.

Here is the first example. Take a VIRTUALDEVICE answer with status OK and the bytes 0x50 0x69 0x78 0x65 0x6C 0x00 0x00 0x00. Today softwareName becomes "Pixel" followed by three U+0000 characters, and that string lands in the About label or goes with the user into the login screens. With the new lines, the loop stops after the 0x6C, the UTF-8 decode yields "Pixel", and that is stored. The flow around it (visibility, offline mode, navigation) is the same.

The second example is the same status with the bytes 0x00 0x00 0x00 0x00. Today the found branch stores four U+0000 characters and clears loginInProgress. The top activity is not AboutActivity, so the dialog is dismissed and, unless useWebView is set, MessageSignActivity or QrLoginActivity is started. With the new lines, emptyValue is true and a log line at level 2 notes the empty name. requestSetProperty(connectionType) is called just as for PROPERTY_NOT_EXISTS, and loginInProgress stays set while the set-property handler takes over. A value of 0x20 0x20 with status OK behaves the same way, because trimming leaves nothing.

Callers see no signature change: getInstance, requestProperty and the two callbacks keep their shapes, so the registry line that creates the instance is unaffected. Three comments need mending. The class comment should say that a missing or empty property goes to the set-property handler. The comment above the software name should stop claiming the platform default charset. The comment in requestProperty should say the flag also stays set when an empty value is handed on. The new import of java.nio.charset.StandardCharsets is the only addition at the top. Its presence on the targeted Android level probably holds but is worth confirming.

A test should pin down several things. The decoding helper should strip trailing zeros, trim blanks and decode multibyte UTF-8 such as 0x42 0xC3 0xBC 0x72 0x6F into "Büro". An OK answer of only zeros or blanks should reach the set-property handler and leave loginInProgress true. A non-OK, non-missing status with an empty value should still take the found branch. A null value under OK should still end in the catch path with the connecting dialog dismissed.

@@ -2,14 +2,18 @@
  * Reads the "KS.DeviceName" property for either the virtual device or the hardware and moves the
  * UI on from the result. requestProperty sets the in-progress flag and asks the bridge for a
  * property request. onGetPropertyBegin, on an OK status, asks for the name itself.
- * onGetPropertyEnd hands a missing property to the set-property handler, or else stores the value
- * in the shared AppState as the software or the hardware name, chosen by product type. The class
+ * onGetPropertyEnd hands a missing property, or an OK answer whose value decodes to an empty name,
+ * to the set-property handler, or else stores the value, decoded as UTF-8 without trailing zero
+ * padding and surrounding blanks, in the shared AppState as the software or the hardware name,
+ * chosen by product type. The class
  * is a process-wide singleton that shares AppState and ConfigHolder with the other property
  * handlers.
  */
 package com.selrira.midapp.astdemo.property.handler;
 
 import android.content.DialogInterface;
+
+import java.nio.charset.StandardCharsets;
 
 import app.bridge.BrowserHost;
 import app.bridge.model.AsnType;
@@ -66,6 +70,28 @@
         return appState.activityStack.get(pos).getClass().getSimpleName().equals("WebViewActivity")
                    || appState.activityStack.get(pos).getClass().getSimpleName().equals("MessageSignActivity")
                    || appState.activityStack.get(pos).getClass().getSimpleName().equals("WebViewActivity");
+    }
+
+    /**
+     * Turns the raw value bytes of "KS.DeviceName" into a name: trailing zero bytes are dropped,
+     * the rest is decoded as UTF-8 and trimmed. A null array throws a NullPointerException, the
+     * same way decoding it did before.
+     */
+    private static String decodeDeviceName(byte[] raw) {
+        int end = raw.length;
+        // zero padding at the end of the value is not part of the name
+        while (end > 0 && raw[end - 1] == 0) {
+            end--;
+        }
+        return new String(raw, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * True when the value is present but holds nothing but zero padding or blanks. A null array
+     * is not counted as empty, so it keeps failing in the found branch as before.
+     */
+    private static boolean isEmptyDeviceName(byte[] raw) {
+        return raw != null && decodeDeviceName(raw).length() == 0;
     }
 
 
@@ -91,8 +117,14 @@
         Logger.logWithException(2, sb.toString(), null);
         // Any exception in here is logged and the connecting dialog is dismissed.
         try {
+            // An OK answer whose value holds nothing but zero padding or blanks is treated like a
+            // missing property, so a usable name gets set instead of an empty one being stored.
+            // Other statuses keep taking the found branch as before.
+            boolean emptyValue = status == AstStatus.OK && isEmptyDeviceName(depend);
             // wenn das Property nicht existiert ("PROPERTY_NOT_EXISTS") wird eines gesetzt...
-            if (status == AstStatus.PROPERTY_NOT_EXISTS) {
+            if (status == AstStatus.PROPERTY_NOT_EXISTS || emptyValue) {
+                if (emptyValue)
+                    Logger.logWithException(2, "KS.DeviceName is empty, setting a new one", null);
                 // einen KS.DeviceName setzen
                 HandlerRegistry.getInstance().getSetPropertyHandler().requestSetProperty(connectionType);
 
@@ -106,9 +138,9 @@
                 // GENAU für welche Instanz ist nun der Getter ausgeführt worden?
                 if (connectionType == ProductType.VIRTUALDEVICE) // KS.DeviceName
                 {
-                    // The raw value bytes become the software name, decoded with the platform
-                    // default charset.
-                    appState.softwareName = new String(depend); // KS.DeviceName (SW)
+                    // The value bytes become the software name, decoded as UTF-8 with trailing
+                    // zero padding and surrounding blanks removed.
+                    appState.softwareName = decodeDeviceName(depend); // KS.DeviceName (SW)
                     // wenn das About Fenster noch zu sehen ist den Namen von
                     // dort auch gleich setzen...
                     String name = AppUtils.getTopActivity().getClass().getSimpleName();
@@ -155,9 +187,10 @@
                 } else // wurde die Namensanfrage auf HW (KS.DeviceName) gesendet?
                 {
                     // Every product type other than VIRTUALDEVICE lands here, and its value is
-                    // treated as the hardware device name.
+                    // treated as the hardware device name, decoded the same way as the software
+                    // name.
                     ProgressDialogs.dismissConnectingDialog();
-                    appState.hardwareDeviceName = new String(depend);
+                    appState.hardwareDeviceName = decodeDeviceName(depend);
                     // wenn das About Fenster noch zu sehen ist den Namen von dort auch gleich
                     // setzen...
                     String name = AppUtils.getTopActivity().getClass().getSimpleName();
@@ -229,8 +262,8 @@
     @Override
     public final void requestProperty(ProductType connection) {
         // Starts the flow. loginInProgress is set before the bridge call and is cleared only in
-        // the found branch of onGetPropertyEnd; on PROPERTY_NOT_EXISTS it stays set while the
-        // set-property handler takes over.
+        // the found branch of onGetPropertyEnd; on PROPERTY_NOT_EXISTS, or on an OK answer with an
+        // empty name, it stays set while the set-property handler takes over.
         Logger.logWithException(1, "doGetPropertyRequest", null);
         this.connection = connection;
         appState.loginInProgress = true;
